The audio input engine cannot tell its listeners that the microphone is delivering nothing but flat, constant data. When the input is muted or blocked, capture carries on, OK was reported at the start, and every frame is simply zeros. The status callback never changes, so the app cannot warn the user or react.

I want an opt-in option that reports a distinct status once the input has stayed silent for a caller-chosen number of milliseconds. It should report again when real sound returns. The option should be off by default, so existing users see no difference.

The input thread reads one frame at a time into a direct buffer. Each frame is 20 ms, that is m_nSampleRate / 50 * 2 bytes. The thread sets the buffer's limit to the number of bytes read, calls OnStatus(READ_FAILED) if the read came back negative, sleeps briefly if nothing arrived, and queues the buffer for the listener thread. Status reporting only covers the lifecycle: INITIALIZING from start(), OK once recording begins, INIT_FAILED, READ_FAILED and STOPPED. Nothing looks at what the frames contain.

A microphone that has been muted or withheld still produces successful reads of the full frame size. The bytes are just all zero. From the listener's side that looks exactly like a working input in a quiet room. The file already has a helper for this, IsAllSilence. It returns true when every byte up to remaining() equals byte 0 and the buffer is not empty, but nothing calls it. The gap is a way to turn that check into a status the listeners can act on.

I want the check in the input thread, not the listener thread. The input thread already owns the read result and already sends status from inside the synchronized block around the buffer, as READ_FAILED does. Doing it there keeps every status code except INITIALIZING coming from the same place. Listener code in the program probably handles OnStatus by logging StatusString(status), so a new code has to get a readable label too.

For the public shape I am adding a new constant, AUDIO_INPUT_ENGINE_SILENT = 5, next to the existing codes, plus a setter and a getter for the timeout in milliseconds. I considered reading the timeout from a core property in the constructor, as the mic mode and echo-cancellation settings are. That would mean inventing a property name that stored configuration would then depend on. A plain setter is self-contained, and it can be changed while capture runs.

The timeout lives in a volatile int, m_nSilenceTimeoutMs, which defaults to 0. Zero or less means the check is off, so a caller that never touches the option gets exactly today's behaviour: no extra status and no extra work beyond one field read per frame. The setter logs the new value at Info level, matching how the constructor logs its configuration.

The input thread reads the field once per frame into a local. I count silence in bytes rather than frames, because a short read would otherwise count as a full 20 ms. The thread keeps a running long, nSilentBytes, and a flag, fSilenceReported, both local to InputThreadProc. Every start() therefore begins with a fresh count, and the listener thread never touches them.

When a frame carrying data is all silence, nSilentBytes grows by nNumberElemRead. It is then compared with the timeout converted to bytes, (long) m_nSampleRate * 2 * nTimeoutMs / 1000. The factor of 2 is the 16-bit mono sample size that the frame size already assumes. The cast to long keeps large timeouts from overflowing.

The first time the count reaches the threshold, SILENT goes out once and the flag is set, so a long silent stretch does not flood listeners with repeats. When a frame with sound arrives, the count resets. If SILENT had been sent, OK goes out again, so a listener can clear its warning. I am reusing OK rather than adding a second new code. OK already means "audio is flowing", and its comment will say it can now be sent again after SILENT.

Frames where the read returned zero or a negative error are left out of the check entirely. They neither extend nor end a silent stretch. Failed reads already have READ_FAILED, and an empty buffer would be judged not silent by IsAllSilence, which would wrongly reset the count. When the check is switched off mid-run, the count and flag are cleared. Turning it back on later then starts from zero, and never from a stale total or a flag left set with no SILENT pending.

IsAllSilence is called on the buffer exactly as the read leaves it. The read writes into the direct buffer without moving the position, which clear() has set to 0, and the limit has just been set to nNumberElemRead. So remaining() equals the number of bytes read, and the absolute-index comparison covers exactly that frame.

The test is byte equality, so a frame of zeros counts as silent. A steady non-zero sample whose two bytes differ would not count. That suits the target case, which is digital silence from a blocked input, and real room noise almost never holds an exact constant for hundreds of milliseconds.

Two worked cases. At 16000 Hz with a 1000 ms timeout, the threshold is 16000 * 2 * 1000 / 1000 = 32000 bytes. With 640-byte frames of zeros, the fiftieth consecutive frame brings nSilentBytes to 32000 and SILENT is sent; today those fifty frames produce no status at all. At 44100 Hz with 500 ms, the threshold is 44100 bytes, and 1764-byte frames reach it on the twenty-fifth frame. A single frame with any differing byte in that run resets the count, and because SILENT was not yet sent, no OK follows.

StatusString gains a "Silent" case. The default branch's comment changes from "outside 0 to 4" to "outside 0 to 5"; the example of 9 giving "Unknown Status Code (9)" still holds. The SILENT constant's comment says it comes from the input thread, once per silent stretch, and only when a timeout has been set. The thread note on the Listener's OnStatus, "mostly on the input thread", stays accurate.

A test should pin down several behaviours. The check is silent when the timeout is 0. SILENT arrives exactly once when the accumulated silent bytes first reach the threshold, using the 16000 Hz, 640-byte case with 49 frames giving nothing and the 50th giving SILENT. OK follows the first frame with sound after a report, and no OK follows if no report was made. Zero-length and negative reads change neither the count nor the flag. Disabling the timeout mid-stretch and re-enabling it restarts the count.

@@ -66,6 +66,12 @@
 	private int m_nFrameSizeBytes;
 	private int m_nSampleRate;
 	/**
+	 * How long, in milliseconds, captured audio must stay silent before listeners get
+	 * AUDIO_INPUT_ENGINE_SILENT; 0 or less turns the check off. Written by setSilenceTimeoutMs()
+	 * from any thread and read by the input thread on every frame.
+	 */
+	private volatile int m_nSilenceTimeoutMs = 0;
+	/**
 	 * Pool of four frame buffers that moves between the input thread and the listener thread.
 	 */
 	private InputBufferStore inputBuffers = null;
@@ -83,7 +89,8 @@
     public static abstract class Listener
     {
     	/**
-    	 * Sent from the input thread once recording has begun.
+    	 * Sent from the input thread once recording has begun, and sent again when sound returns
+    	 * after AUDIO_INPUT_ENGINE_SILENT was reported.
     	 */
     	public static final int AUDIO_INPUT_ENGINE_OK			= 0;
 
@@ -103,6 +110,14 @@
 
         /** Indicates there was a read error. */
     	public static final int AUDIO_INPUT_ENGINE_READ_FAILED	= 4;
+
+    	/**
+    	 * Sent from the input thread when every captured byte has kept one value for at least the
+    	 * silence timeout, which usually points to a muted or blocked microphone rather than a
+    	 * quiet room. Sent once per silent stretch, and only when a timeout has been set with
+    	 * {@link AudioInputEngine#setSilenceTimeoutMs(int)}.
+    	 */
+    	public static final int AUDIO_INPUT_ENGINE_SILENT		= 5;
 
         /**
          * Receives one of the status constants above, mostly on the input thread.
@@ -132,7 +147,8 @@
 	        	case AUDIO_INPUT_ENGINE_INIT_FAILED:	sStatus = "Initialization Failed"; break;
 	        	case AUDIO_INPUT_ENGINE_READ_FAILED:	sStatus = "Read Failed"; break;
 	        	case AUDIO_INPUT_ENGINE_STOPPED:		sStatus = "Stopped"; break;
-	        	// Codes outside 0 to 4 keep their number in the text, for example 9 gives "Unknown
+	        	case AUDIO_INPUT_ENGINE_SILENT:			sStatus = "Silent"; break;
+	        	// Codes outside 0 to 5 keep their number in the text, for example 9 gives "Unknown
 	        	// Status Code (9)".
 	        	default:
 	        		sStatus = "Unknown Status Code (" + nStatus + ")";
@@ -259,6 +275,25 @@
 	public int getSampleRate() {  return m_nSampleRate; }
 
 	/**
+	 * Sets how long captured audio must stay silent before listeners receive
+	 * {@link Listener#AUDIO_INPUT_ENGINE_SILENT}. A frame counts as silent when every byte read
+	 * equals its first byte (see IsAllSilence). May be called before or during capture; a value of
+	 * 0 or less turns the check off, which is the default.
+	 *
+	 * @param nTimeoutMs silence duration in milliseconds
+	 */
+	public void setSilenceTimeoutMs(int nTimeoutMs)
+	{
+		m_nSilenceTimeoutMs = nTimeoutMs;
+
+		AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID,
+				          "  setSilenceTimeoutMs(): timeout = " + nTimeoutMs);
+	}
+
+	/** Returns the silence timeout in milliseconds, 0 or less when the check is off */
+	public int getSilenceTimeoutMs() { return m_nSilenceTimeoutMs; }
+
+	/**
 	 * Runs on the input thread: waits for the recorder to initialize, records, and fills frames
 	 * until the running flag is cleared.
 	 */
@@ -311,6 +346,10 @@
             	OnStatus(Listener.AUDIO_INPUT_ENGINE_OK);
 
             	int nReadCount = 0;
+            	// Bytes of unbroken silence since the last frame with sound, and whether SILENT has
+            	// already been sent for this stretch.
+            	long nSilentBytes = 0;
+            	boolean fSilenceReported = false;
 		        while (m_fRunning)
 		        {
 		        	// Blocks until the listener thread hands back a buffer, which limits capture
@@ -352,6 +391,44 @@
 				        	// Pauses after an empty or failed read so errors are not retried in a
 				        	// tight loop.
 				        	Thread.sleep(100);
+				        }
+
+				        // Only frames that carried data take part in the silence check; a failed or
+				        // empty read neither extends nor ends a silent stretch.
+				        int nTimeoutMs = m_nSilenceTimeoutMs;
+				        if (nTimeoutMs > 0 && nNumberElemRead > 0)
+				        {
+				        	if (IsAllSilence(bbFreeBuffer))
+				        	{
+				        		nSilentBytes += nNumberElemRead;
+				        		// 16-bit mono, so one second is twice the sample rate in bytes.
+				        		long nTimeoutBytes = (long) m_nSampleRate * 2 * nTimeoutMs / 1000;
+				        		if (!fSilenceReported && nSilentBytes >= nTimeoutBytes)
+				        		{
+				        			AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID,
+				        					          "  input silent for " + nSilentBytes + " bytes," +
+				        					          " timeout = " + nTimeoutMs + " mS");
+				        			fSilenceReported = true;
+				        			OnStatus(Listener.AUDIO_INPUT_ENGINE_SILENT);
+				        		}
+				        	}
+				        	else
+				        	{
+				        		if (fSilenceReported)
+				        		{
+				        			AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID,
+				        					          "  input has sound again after silence");
+				        			OnStatus(Listener.AUDIO_INPUT_ENGINE_OK);
+				        		}
+				        		nSilentBytes = 0;
+				        		fSilenceReported = false;
+				        	}
+				        }
+				        else if (nTimeoutMs <= 0)
+				        {
+				        	// With the check off, counting starts afresh if it is turned on later.
+				        	nSilentBytes = 0;
+				        	fSilenceReported = false;
 				        }
 
 		        		// Never waits, because the used queue holds four entries and only four
